The "message non SESAM-Vitale" label built by the quarantine mappers pastes sender, subject and reason in as they are. When one of them is missing, which is common for badly formed messages, the user sees "Objet : null" or "Motif : null" in the list of other returns. An all-empty message gives a label made of three nulls. Missing parts should simply be left out of the label, and a message with no details should keep only the base sentence. Labels with every part filled in must stay exactly as they are today. Both the entity path and the return-module path should format the label the same way.

Two methods in this mapper build the same user-facing label. `toAutreRetour` builds it from a `Quarantaine` entity, and `toAutreRetourFromMessage` builds it from a `NonSvMessage`. Each joins a fixed sentence to three values: the sender, the subject and the reason. They use plain string concatenation with " / " separators inside square brackets. The comment in `toAutreRetour` already admits that a null value shows up as the text "null". That is the gap I want to close. These labels are shown to users as "autres retours" of type `NON_SV`, and a literal "null" in a label looks like a bug.

Missing values are not a corner case here. A quarantined message is by definition malformed or not SESAM-Vitale. A missing subject, or a sender that could not be parsed, is exactly what this path exists to hold. `toEntity` copies `getSubject()` and `getAdrEmet()` from the DTO with no defaulting, so nulls reach the entity as they are. Nothing in the current lines handles them.

Take a message with sender "ps@exemple", no subject and reason "Format invalide". Today it gives "Réception d'un message non SESAM-Vitale ou mal formaté [Émetteur : ps@exemple / Objet : null / Motif : Format invalide].". After the change it should read "Réception d'un message non SESAM-Vitale ou mal formaté [Émetteur : ps@exemple / Motif : Format invalide].". With all three values null, the label today is "... [Émetteur : null / Objet : null / Motif : null].". It should become "Réception d'un message non SESAM-Vitale ou mal formaté.", with no empty brackets.

When all three values are present, the text must stay character for character what it is today. Existing labels, and any comparisons or screenshots users rely on, then keep matching. So the helper must use the same separators: " : " between the heading and the value, " / " between parts, " [" before the block and "]." after it. Present values are appended untouched, not trimmed. Trimming would quietly change labels that happen to carry stray spaces today.

I treat a blank string the same as null. An empty or whitespace-only subject carries no more information than a null one. "Objet : " with nothing after it is as unhelpful as "Objet : null". The test is `trim().isEmpty()` on the value. This only decides whether the part appears, and does not rewrite the value.

The formatting lives in one private helper that takes the three values. A second small helper appends one "heading : value" part and puts the separator in front only when something is already there. Both mapping methods then call the helper, so the two paths cannot drift apart. Today they hold two copies of the same long literal; one is on a single line and the other is split across two. The fixed sentence becomes a private constant without the final period. The helper adds either "." or the bracketed block followed by ".".

I prefer this to substituting a placeholder such as "non renseigné" for missing values. A placeholder still fills the label with noise and adds a new user-visible wording to maintain. Dropping the part gives shorter labels and needs no new wording. I also considered leaving the concatenation and wrapping each getter in a null check inline. That would have to be done twice and would still leave the dangling " / " separators to manage by hand.

The getters involved are `getAdrEmet`, `getSubject` and `getLibErr` on the entity, and `getEmetteur`, `getObjet` and `getMotif` on the message. They are probably all `String`. The entity setters take the DTO's values directly, and the label treats them as text, so typing the helper's parameters as `String` fits. If one of the message getters turned out to return another type, it would need converting at the call site, and that still has to be checked when compiling.

Nothing else about the returned DTOs changes. `setTypeRetour(TypeFichierRetour.NON_SV)`, the processing-date conversion and `setIdRetour` stay as they are in both methods. The null-dereference on the date remains as documented: `toEntity` always sets `tsEtat`, and the message path already states that the date must be non-null. `toEntity` and `toRecuperationRetour` are untouched. No public name changes. The class keeps its implicit public constructor, since the batch classes instantiate it with `new QuarantaineMapper()`, and `toRecuperationRetour` keeps its signature for the extraction service.

The comment in `toAutreRetour` that says a null value appears as "null" becomes false. It will instead say that missing parts are left out of the label. The javadoc of `toAutreRetourFromMessage` gains a sentence on the same point, because callers of that public method can now observe it.

Tests should cover four cases. With all three values present, both methods must produce exactly the old text. With one value null and another blank, that part and its separator must vanish, with no leading or doubled " / ". With all three missing, the label must be just the base sentence followed by a period. Finally, the entity path and the message path must give identical labels for the same three values.

@@ -15,6 +15,11 @@
  * Mappeurs entre les différentes entités et DTO liés à la quarantaine.
  */
 public final class QuarantaineMapper {
+
+  /**
+   * Début commun du libellé des autres retours de type non SV (sans ponctuation finale).
+   */
+  private static final String LIBELLE_NON_SV = "Réception d'un message non SESAM-Vitale ou mal formaté";
 
   /**
    * Construction d'une {@link Quarantaine} à partir de son {@link QuarantaineDto}.
@@ -65,11 +70,10 @@
    * @return l'autre retour correspondant au message non SV.
    */
   private static AutreRetourDto toAutreRetour(final Quarantaine pQuarantaine) {
-    // The label concatenates the sender, subject and reason. A null value appears as the text
-    // "null".
+    // The label lists the sender, subject and reason. A missing (null or blank) part is left out.
     final AutreRetourDto autreRetour = new AutreRetourDto();
     autreRetour.setTypeRetour(TypeFichierRetour.NON_SV);
-    autreRetour.setLibelle("Réception d'un message non SESAM-Vitale ou mal formaté [Émetteur : " + pQuarantaine.getAdrEmet() + " / Objet : " + pQuarantaine.getSubject() + " / Motif : " + pQuarantaine.getLibErr() + "].");
+    autreRetour.setLibelle(construireLibelleNonSv(pQuarantaine.getAdrEmet(), pQuarantaine.getSubject(), pQuarantaine.getLibErr()));
     // This requires tsEtat to be set. Entities built by toEntity always have it.
     autreRetour.setDateTraitement(new Date(pQuarantaine.getTsEtat().getTime()));
     autreRetour.setIdRetour(pQuarantaine.getCleQuarantaine());
@@ -78,6 +82,8 @@
 
   /**
    * Construction d'un {@link AutreRetourDto} à partir d'un DTO du module de retour {@link NonSvMessage}.
+   * <p>
+   * L'émetteur, l'objet et le motif absents (nuls ou vides) ne figurent pas dans le libellé.
    *
    * @param pMessage
    *          Le DTO à transformer.
@@ -86,8 +92,7 @@
   public static AutreRetourDto toAutreRetourFromMessage(final NonSvMessage pMessage) {
     final AutreRetourDto autreRetour = new AutreRetourDto();
     autreRetour.setTypeRetour(TypeFichierRetour.NON_SV);
-    autreRetour.setLibelle("Réception d'un message non SESAM-Vitale ou mal formaté [Émetteur : " + pMessage.getEmetteur()
-            + " / Objet : " + pMessage.getObjet() + " / Motif : " + pMessage.getMotif() + "].");
+    autreRetour.setLibelle(construireLibelleNonSv(pMessage.getEmetteur(), pMessage.getObjet(), pMessage.getMotif()));
     // The processing date must be non-null, or getTime() throws.
     autreRetour.setDateTraitement(new Date(pMessage.getDateTraitement().getTime()));
     autreRetour.setIdRetour(pMessage.getIdRetour());
@@ -115,4 +120,49 @@
     retour.setContenu(pQuarantaine.getContenu());
     return retour;
   }
+
+  /**
+   * Construction du libellé d'un autre retour de type non SV.
+   * <p>
+   * Seules les informations renseignées figurent entre crochets ; si aucune ne l'est, le libellé se limite à la
+   * phrase d'introduction.
+   *
+   * @param pEmetteur
+   *          adresse de l'émetteur, éventuellement absente.
+   * @param pObjet
+   *          objet du message, éventuellement absent.
+   * @param pMotif
+   *          motif de la mise en quarantaine, éventuellement absent.
+   * @return le libellé à afficher.
+   */
+  private static String construireLibelleNonSv(final String pEmetteur, final String pObjet, final String pMotif) {
+    final StringBuilder details = new StringBuilder();
+    ajouterDetail(details, "Émetteur", pEmetteur);
+    ajouterDetail(details, "Objet", pObjet);
+    ajouterDetail(details, "Motif", pMotif);
+    if (details.length() == 0) {
+      return LIBELLE_NON_SV + ".";
+    }
+    return LIBELLE_NON_SV + " [" + details + "].";
+  }
+
+  /**
+   * Ajout d'une information au détail du libellé, précédée du séparateur si nécessaire.
+   *
+   * @param pDetails
+   *          le détail en cours de construction.
+   * @param pIntitule
+   *          l'intitulé de l'information.
+   * @param pValeur
+   *          la valeur, ignorée si elle est nulle ou vide.
+   */
+  private static void ajouterDetail(final StringBuilder pDetails, final String pIntitule, final String pValeur) {
+    if (pValeur == null || pValeur.trim().isEmpty()) {
+      return;
+    }
+    if (pDetails.length() > 0) {
+      pDetails.append(" / ");
+    }
+    pDetails.append(pIntitule).append(" : ").append(pValeur);
+  }
 }
